The thread helper has no way to do work in the background and then hand the result back on the main thread. `executeAndPostToMain` only hops through the pool and then runs the whole task on the main thread. Callers need to run a computation on the pool and receive its result, or its failure, on the main thread.

`executeAndPostToMain(Runnable)` submits a small Runnable to `executor` whose only job is to call `ThreadUtils.mainHandler.post(task)`. The caller's task therefore never runs on a pool thread. It runs entirely on the main looper, and the pool only adds a thread hop. So a caller who wants to read data or call a blocking API off the main thread, then update the UI with the result, has to nest `execute` and `runOnMainThread` by hand. Several call sites probably do exactly that, such as the HTTP clients that post callbacks through `runOnMainThread`.

I will add an overload that takes a `Callable<T>` and a small callback interface with `onResult(T)` and `onError(Exception)`. The callable runs on the pool. Its result, or the exception it throws, is then posted to `mainHandler`. I am not changing the existing one-argument method, because callers may rely on the task running on the main thread, and changing that would break them silently. I am also not reusing `submit`, because it returns a `Future`, and blocking on that future from the main thread is exactly what should be avoided. The overload has two parameters and the existing method has one, so lambdas passed to the existing method stay unambiguous. I will keep the anonymous-class style the file already uses.

Edge cases: a checked or runtime `Exception` from `task.call()` is caught and delivered through `onError`, also on the main thread, so exactly one callback method fires. An `Error` is not caught and escapes on the pool thread, just as it would with `execute`. If the pool and its 128-slot queue are full, `executor.execute` throws `RejectedExecutionException` to the caller synchronously, the same as `execute` does today. A `null` result is passed through to `onResult` unchanged.

For example, a callable returning 42 gives `onResult(42)` on the main looper. A callable throwing an `IOException` gives `onError` with that exception on the main looper. With the present one-argument method, the same work would block the main thread. A test should check the thread each callback runs on, that a thrown exception reaches `onError` and never `onResult`, and that the callable itself runs off the main thread.

@@ -22,6 +22,12 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
 
     static {
         trace(272986263, -7606292335018195654L, false);
@@ -80,6 +86,30 @@
         trace(-1915679147, 6389556099877119332L, false);
     }
 
+    public static <T> void executeAndPostToMain(final Callable<T> task, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = task.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static boolean trace(int code, long elapsed, boolean flag) {
         return false;
     }
